The checked-item observer in the withdraw category page is hard to follow. It sits as a nested lambda in onActivityCreated, next to a bare LiveData read whose result is thrown away. The setup should read plainly, and the page should behave exactly as it does today.

onActivityCreated does three things after loading the items: it calls initRecycleView, it reads withdrawBeanMutableLiveData.getValue() and discards the result, and it registers an observer on checkBeanLiveData. The observer is an inline lambda with two levels of guards. It returns early when beans is null or has size 0. Only inside a second `withdrawItemBean != null` block does it clear this page's checks when the item belongs to another page, and then it calls notifyDataSetChanged. The discarded getValue call is a plain read with no visible effect, since the field is probably an ordinary MutableLiveData. Left where it is, the reader has to wonder whether something depends on it.

I want to drop that stray read and move the observer body into a private method that initRecycleView sits next to, with all guards merged into one early return. A method reference keeps the registration to a single line. I choose this over simply flattening the lambda in place, because the reaction to a selection change is the fragment's main behaviour and deserves a named place. checkBeanLiveData probably carries WithdrawItemBean values, because the lambda already passes them to beans.contains and compares them with null. The new method takes that type, and that still has to hold for the method reference to compile.

The merged guard must keep every old exit. A null item, null beans, or an empty beans list all return before adapter is touched. That matters because initRecycleView leaves adapter null when beans is null. `beans.isEmpty()` is equivalent to `beans.size() == 0`. The comment above `beans = withdrawViewModel.getItemList(position)` still holds, because the empty check still guards the null adapter.

For example, a page holding items A and B receives item C from a sibling page. Today the lambda calls clearCheck(beans) and then notifyDataSetChanged. The new method takes the same two steps. When the page receives A, neither version clears anything, and both redraw. When a null item arrives, both versions do nothing. A test should pin down the C case, the A case, and a page whose item list is null.

@@ -75,21 +75,7 @@
         beans = withdrawViewModel.getItemList(position);
         initRecycleView();
 
-        withdrawViewModel.withdrawBeanMutableLiveData.getValue();
-
-        withdrawViewModel.checkBeanLiveData.observe(getViewLifecycleOwner(), (withdrawItemBean -> {
-            if (beans == null || beans.size() == 0) {
-                return;
-            }
-            if (withdrawItemBean != null) {
-                // For example, selecting an item on another page makes this page, which doesn't
-                // contain it, clear its own checks via clearCheck.
-                if (!beans.contains(withdrawItemBean)) {
-                    withdrawViewModel.clearCheck(beans);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }));
+        withdrawViewModel.checkBeanLiveData.observe(getViewLifecycleOwner(), this::onCheckedItemChanged);
     }
 
     /**
@@ -109,6 +95,19 @@
 
         bindingView.recyclerView.setAdapter(adapter);
         adapter.setNewData(beans);
+    }
+
+    private void onCheckedItemChanged(WithdrawItemBean withdrawItemBean) {
+        // A null selection or an empty page needs no redraw, and an empty page may have no adapter.
+        if (withdrawItemBean == null || beans == null || beans.isEmpty()) {
+            return;
+        }
+        // For example, selecting an item on another page makes this page, which doesn't
+        // contain it, clear its own checks via clearCheck.
+        if (!beans.contains(withdrawItemBean)) {
+            withdrawViewModel.clearCheck(beans);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void fillHintView(List<String> hint) {
